urlToFile only understands the old /C|/dir drive form of file URLs. A standard Windows file URL such as file:/C:/dir/a.txt, which File.toURI produces, comes out as \C:\dir\a.txt. A bare drive root like /C| or /C: is not recognised. The host of file://server/share/a.txt is dropped. One stray '%' in a path leaves every other escape undecoded. On systems without drive letters, /C|/dir is still rewritten into the relative path C:/dir. The method should give the right local path for all of these, and a '+' must stay a literal plus.

Today urlToFile starts from url.getFile(). It replaces every '+' with %2B and hands the result to URLDecoder with UTF-8. If the decoder throws, the raw path is kept. It then looks for a drive prefix only under one condition: the length is greater than 3, the first character is '/' and the third is '|'. In that case it writes the second character followed by ':' and skips three characters. Finally a loop copies the rest and turns each '/' into the system file separator. Each of these steps misses something an ordinary file URL contains.

The most visible gap is the drive check. It knows only the pipe form, which is the historical way of writing drives in URLs. The form the platform itself produces is file:/C:/dir/a.txt, and getFile returns /C:/dir/a.txt for it. On Windows the third character is ':' rather than '|', so no prefix is built and the loop copies from index 0. The result is \C:\dir\a.txt, which names no valid file. Under the new lines the same URL gives C:\dir\a.txt, and so does file:/C|/dir/a.txt.

The bound is also off by one for a bare drive. Because the test is length greater than 3, /C| of length 3 falls through and becomes \C|. Just writing C: for it would also be wrong on Windows, because C: alone means the current directory on drive C, not its root. So when the path is exactly three characters long, I append a separator after the drive letter. Both /C| and /C: then give C:\. A longer path like /C:/ gives C:\ anyway, since the loop turns the slash at index 3 into a backslash.

The host is lost entirely, because getFile does not include the authority part of the URL. For file://server/share/a.txt, getFile returns /share/a.txt. Today that becomes \share\a.txt, a path on the current drive of the local machine and not the share. The fix writes two separators and the host before the copied path, which gives \\server\share\a.txt. I treat an empty host and localhost as local, so file://localhost/C:/dir still goes through the drive branch and gives C:\dir. When a real host is present I skip the drive check. Something like \\serverC: would be nonsense, and a share path does not start with a drive anyway.

Decoding is all-or-nothing today. URLDecoder throws an IllegalArgumentException on a '%' that is not followed by two hex digits, and the catch block then keeps the undecoded string. Paths built without escaping can contain a literal '%'. Take /C|/100%/a%20b.txt on Windows. The current lines give C:\100%\a%20b.txt, because the one bad escape stops %20 from being decoded too. With the new decoding it gives C:\100%\a b.txt.

There is one more problem, on platforms whose separator is '/'. The pipe rule fires there too, so a URL with the path /C|/dir becomes C:/dir. On such a system that is a relative path under the working directory, which is certainly not what the URL meant. Drive letters and UNC shares are Windows ideas. The method already reads the file.separator property, so I compute once whether that separator is a backslash and only look for drives and hosts in that case. Elsewhere the decoded path is copied from its first character. This is a change callers can notice on those systems: /C|/dir now stays /C|/dir instead of turning into C:/dir. A path like /tmp/a%20b gives /tmp/a b, exactly as before.

For decoding, the existing code hints at a smaller change. It already escapes '+' before calling URLDecoder, so I could also escape each stray '%' as %25 and keep URLDecoder. But deciding which '%' characters are stray already means scanning for two hex digits after each one. Once I scan, decoding on the spot costs no more, and the '+' trick is no longer needed because my scan never treats '+' as a space. So I write a private decodePath that walks the path. A '%' followed by two hex digits becomes a byte. Any other character is copied as it is. A path without any '%' is returned unchanged, so the common case costs nothing.

Multi-byte characters need care. URLDecoder with UTF-8 turns %C3%A9 into é. To keep that, consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into a string as UTF-8 only when a plain character or the end of the path is reached. So /caf%C3%A9 still gives /café. Invalid byte sequences get the replacement character, as with URLDecoder. The UTF-8 conversion declares an encoding exception that cannot really happen, and I catch it with the same catch (Exception e) style the file already uses.

The hex test is a small private hexValue that accepts only 0-9, a-f and A-F and returns -1 for anything else. I avoid Character.digit, which also accepts non-ASCII digit characters that have no place in a URL escape. For the same reason the escape check requires i + 2 to be less than the length. A '%' at the end of the path, or one with a single character after it, is copied literally instead of reading past the end.

The drive test moves into hasDrivePrefix, because the condition now has several parts and reads better by name. It requires at least three characters, a leading '/', then an ASCII letter, then either '|' or ':'. Requiring a letter is slightly stricter than before. With ':' now accepted, I do not want a first path segment such as /1: on Windows to be taken for a drive, and no drive is named by a digit.

The imports change with this. java.net.URLDecoder is no longer used, and java.io.ByteArrayOutputStream is needed. The javadoc of urlToFile has to describe the new mapping. The old one promised only the /C|/dir example, which is true only for Windows. I rewrite it with the pipe and colon drive forms, the bare root, the share form, and a note that other systems keep the decoded path. The old inline comment about plus signs and URLDecoder would be false after the change, so it becomes a comment about decodePath keeping '+' literal and '%' tolerant.

Nothing else in the class is involved. urlToFile keeps its signature and still returns a File. The layout helpers, the SQL and path string helpers and the adapter cast overloads are untouched. The file-info, parameter and database adapters that the chart classes rely on therefore behave exactly as today.

A test should pin down the decoding in a platform-independent way. /tmp/a+b stays with its plus. %2B decodes to '+'. /a%/b%20c keeps the stray '%' and decodes the space. %C3%A9 becomes é. A trailing lone '%' survives. Expected strings should be built with File.separator so they hold everywhere. The Windows cases should run only when the separator is a backslash: file:/C:/dir/a.txt and file:/C|/dir/a.txt both giving C:\dir\a.txt, file:/C: giving C:\, file://server/share/a.txt giving \\server\share\a.txt, and file://localhost/C:/x giving C:\x. On other systems the test should check that /C|/dir is returned unchanged.

@@ -16,9 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.sql.Connection;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,29 +32,41 @@
 
 public class QbUtil {
 	/**
-	 * Turns a file URL's path into a File that uses the platform separator. Example on Windows: a
-	 * path of /C|/dir/a+b.txt becomes C:\dir\a+b.txt.
+	 * Turns a file URL into a File that uses the platform separator. Examples on Windows:
+	 * file:/C|/dir/a+b.txt and file:/C:/dir/a+b.txt both become C:\dir\a+b.txt, file:/C: becomes
+	 * C:\ and file://server/share/a.txt becomes \\server\share\a.txt. On systems whose separator
+	 * is not a backslash the decoded path is used as it is, so file:/tmp/a%20b gives /tmp/a b.
 	 */
 	public static File urlToFile(URL url) {
-		String file = url.getFile();
-		try {
-			// Plus signs are escaped first so URLDecoder keeps them as a literal '+' instead of
-			// turning them into spaces, while escapes such as %20 are still decoded.
-			file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
-		} catch (Exception e) {
-			// keep the path as given
-		}
+		// Escapes such as %20 are decoded while a '+' stays a literal '+'. A '%' that does not
+		// start a valid escape is kept as it is, so one stray '%' does not leave the other escapes
+		// in the path undecoded.
+		String file = decodePath(url.getFile());
+
+		String sep = System.getProperty("file.separator");
+		// Drive letters and network shares are only recognised where the separator is a
+		// backslash; any other path is copied from its first character.
+		boolean windowsPaths = "\\".equals(sep);
 
 		StringBuffer sb = new StringBuffer(128);
 		int firstChar = 0;
-		// A leading /X| is rewritten as the drive prefix X: and its three characters are skipped;
-		// any other path is copied from its first character.
-		if (file.length() > 3 && file.charAt(0) == '/' && file.charAt(2) == '|') {
+		String host = url.getHost();
+		if (windowsPaths && host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+			// file://server/share/a.txt names a share on another machine and becomes
+			// \\server\share\a.txt; the path that follows the host is copied as usual.
+			sb.append(sep);
+			sb.append(sep);
+			sb.append(host);
+		} else if (windowsPaths && hasDrivePrefix(file)) {
+			// A leading /X| or /X: is rewritten as the drive prefix X: and its three characters
+			// are skipped. A bare /X: also gets a separator, so it names the root of the drive
+			// rather than the current directory on that drive.
 			sb.append(file.charAt(1));
 			sb.append(':');
 			firstChar = 3;
-		}
-		String sep = System.getProperty("file.separator");
+			if (file.length() == 3)
+				sb.append(sep);
+		}
 
 		// Every '/' becomes the system file separator; all other characters are copied unchanged.
 		for (int i = firstChar; i < file.length(); i++) {
@@ -66,6 +78,19 @@
 		}
 
 		return new File(sb.toString());
+	}
+
+	/**
+	 * True for a path that starts with '/', an ASCII letter and then '|' or ':', such as /C|/dir,
+	 * /C:/dir or a bare /C:.
+	 */
+	private static boolean hasDrivePrefix(String path) {
+		if (path.length() < 3 || path.charAt(0) != '/')
+			return false;
+		char drive = path.charAt(1);
+		char mark = path.charAt(2);
+		boolean letter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+		return letter && (mark == '|' || mark == ':');
 	}
 
 	/*-----------------------------------------------------------------------------
@@ -513,4 +538,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes the %XX escapes of a URL path as UTF-8. A '+' stays a literal '+', and a '%' that is
+	 * not followed by two hex digits is kept as it is. Example: /a%/b%20c gives /a%/b c.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') == -1)
+			return path;
+
+		StringBuffer sb = new StringBuffer(path.length());
+		// Consecutive escapes are collected first so that multi-byte UTF-8 characters such as
+		// %C3%A9 are decoded as one character.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length() && hexValue(path.charAt(i + 1)) >= 0
+					&& hexValue(path.charAt(i + 2)) >= 0) {
+				bytes.write(hexValue(path.charAt(i + 1)) * 16 + hexValue(path.charAt(i + 2)));
+				i += 3;
+			} else {
+				appendUtf8(bytes, sb);
+				sb.append(c);
+				i++;
+			}
+		}
+		appendUtf8(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void appendUtf8(ByteArrayOutputStream bytes, StringBuffer sb) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			sb.append(bytes.toString("UTF-8"));
+		} catch (Exception e) {
+			// UTF-8 is always available
+		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
